The ArrowF view handles its five optional labels (LBT, LBL, LBM, LBR, LBB) by repeating a near-identical block for each one in copying, sizing, enumerating, showing, querying and modifier linking. Adding, renaming or reordering a label means editing every one of those blocks by hand, and nothing keeps them in step. The label set and its order should be defined in one place, with each of these operations working from that definition. Behaviour must stay the same: label order, case-insensitive names, the "*" wildcard, and null-label handling.

Right now the view keeps five label fields, mLBT, mLBL, mLBM, mLBR and mLBB, and each may be null when the implementation defines no such label. Every operation that touches labels spells out all five. copyLabels makes five copyLabelView calls. setSymbolSize makes five null-checked calls. enumLabels has five null-checked adds. showLabel has five lines for the "*" case and five more for the named case, and isShowLabel has five early returns. linkModifierInfo has two runs of five, one around parseLabelText and one around enableModifierStates. That is eight parallel blocks that all have to agree on the same names, in the same order, with the same null checks.

Nothing is broken today, but the shape invites drift. The names "LBT" through "LBB" appear as string literals in three methods. enumLabels and the name matching in showLabel and isShowLabel have to agree on spelling for the label protocol to hold together. If someone adds a sixth label and misses one block, the code still compiles, and the label quietly gets skipped in sizing, or in the wildcard show, or in modifier enabling. Defining the labels once removes that whole class of mistake.

I want one ordered table of label names and a way to reach the label view at each position. The simplest fit is a static array of the five names in their current order, plus three private helpers. One returns the view at a given index. One stores a view at an index. One turns a name into an index using the same Safe.compareToIgnoreCase match the methods use today, and returns -1 when nothing matches. The getter returns null for any index outside the table, so a failed lookup can go straight into it without a separate check.

I keep the five fields as they are and do not replace them with an array field. The implementation class builds this view and has a makePoints method that takes it as a parameter, so it probably reaches into the view's members directly. Turning mLBT and the others into array slots could break that. A switch over the index inside the two accessors costs little and leaves every existing field reference valid. The helpers are private, and their names are specific enough not to collide with anything the superclass might declare.

Two places stay explicit: the constructor that takes a CwsSymImplArrowF, and reloadLabels(CwsSymImplArrowF). Both read the implementation's own per-label fields, pImpl.mLBT and the rest. Looping over those would mean an accessor on the implementation side, typed to whatever label class it uses, and that belongs to that class, not this one. linkFrameSymbol also stays as it is, since it deals with the middle label alone.

copyLabels becomes a single loop. For each index it takes the source view's label at that slot and this view's label at the same slot, passes both to copyLabelView, and stores the result back. The order of calls per label matches today's: source first, then destination, then assignment, moving through LBT, LBL, LBM, LBR, LBB.

setSymbolSize still calls super.setSymbolSize first, then loops over the slots and sizes each label that is not null. enumLabels still clears the array and then appends the name of each present label from the table. Because the table keeps the old order, a view with only LBT and LBB present still yields ["LBT", "LBB"], exactly as now.

In showLabel, the "*" branch still uses the exact Safe.equals check and then sets mShow on every present label before returning. For a named label the old code compared the name against all five literals in turn. Since the names are distinct, at most one could match, and the match only took effect if that label was present. The new code finds the index once, fetches the view, and sets mShow if the view is not null. An unknown name gives -1, the getter returns null, and nothing happens, which matches today's result.

isShowLabel follows the same pattern. It looks up the index, fetches the view, and returns its mShow if present, otherwise false. The Javadoc above it says false covers hidden, absent and unknown labels alike, and that remains true, so it stays as written.

Here are two concrete cases. With showLabel("lbm", false) today, Safe.equals("lbm", "*") is false, the LBT and LBL comparisons fail, the LBM comparison returns 0, and if mLBM is present its mShow becomes false. Under the new lines the lookup returns index 2, the getter returns mLBM, and the same assignment happens. With isShowLabel("XYZ") today, none of the five comparisons is 0 and the method returns false. Under the new lines the lookup gives -1, the getter gives null, and the method returns false.

linkModifierInfo has an ordering rule that I must keep: parse every present label, then call mModifier.resetStates(false) once, then enable modifier states for every present label. I write it as a parse loop, the single reset, and an enable loop, with the existing comment reworded to say the same thing about the loops. The early return when mSym is null stays in front.

A null name deserves a thought. Today a null strLabel goes to Safe.equals and then to Safe.compareToIgnoreCase against each literal. The new lookup makes the same compareToIgnoreCase calls with the same arguments, in table order, and stops at the first match. Whatever Safe does with null, it does the same here, and at worst it now makes fewer calls when an earlier name matches.

A test should pin down the external behaviour rather than the helpers. It should check that enumLabels lists exactly the present labels in LBT, LBL, LBM, LBR, LBB order. It should check that showLabel with mixed-case names toggles only the matching present label, that "*" toggles every present label but a lowercase "*"-like variant is not special, and that isShowLabel returns false for absent and unknown names. It should check that copyLabels into a bare view from newObject() yields the same label set as the source. A modifier-linking check that the enabled states come only from present labels would cover the reset ordering.

Adding a label after this means adding its name to the table, a case to each accessor, and lines in the two implementation-facing places. The per-operation methods no longer need to change.

@@ -28,6 +28,55 @@
     float mAngle = 0.0f;
     boolean mRev = false;
 
+    // Names of the labels in their fixed order. The position in this array is the slot used by
+    // getArrowLabel()/setArrowLabel(), so enumLabels() and every per-label loop follow this order.
+    static final String[] LABEL_NAMES = { "LBT", "LBL", "LBM", "LBR", "LBB" };
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // label slots
+
+    /**
+     * Returns the label view in the given slot of LABEL_NAMES. Gives null for an absent label and
+     * for any index outside the table, including -1 from findArrowLabel().
+     */
+    private CwsLabelView getArrowLabel(int nIndex)
+    {
+        switch(nIndex)
+        {
+            case 0: return mLBT;
+            case 1: return mLBL;
+            case 2: return mLBM;
+            case 3: return mLBR;
+            case 4: return mLBB;
+            default: return null;
+        }
+    }
+
+    private void setArrowLabel(int nIndex, CwsLabelView pLabel)
+    {
+        switch(nIndex)
+        {
+            case 0: mLBT = pLabel; break;
+            case 1: mLBL = pLabel; break;
+            case 2: mLBM = pLabel; break;
+            case 3: mLBR = pLabel; break;
+            case 4: mLBB = pLabel; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the slot of the named label, matched case-insensitively, or -1 for an unknown name.
+     */
+    private int findArrowLabel(String strLabel)
+    {
+        for(int i = 0; i < LABEL_NAMES.length; i++)
+        {
+            if(Safe.compareToIgnoreCase(strLabel, LABEL_NAMES[i]) == 0) return i;
+        }
+        return -1;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // ctor/dtor
     public CwsSymViewArrowF()
@@ -100,11 +149,10 @@
 
     public void copyLabels(CwsSymViewArrowF pSrcView)
     {
-        mLBT = copyLabelView(pSrcView.mLBT, mLBT);
-        mLBL = copyLabelView(pSrcView.mLBL, mLBL);
-        mLBM = copyLabelView(pSrcView.mLBM, mLBM);
-        mLBR = copyLabelView(pSrcView.mLBR, mLBR);
-        mLBB = copyLabelView(pSrcView.mLBB, mLBB);
+        for(int i = 0; i < LABEL_NAMES.length; i++)
+        {
+            setArrowLabel(i, copyLabelView(pSrcView.getArrowLabel(i), getArrowLabel(i)));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -114,11 +162,11 @@
     {
         super.setSymbolSize(milSymSize);
 
-        if(mLBT != null) mLBT.setSymbolSize(milSymSize);
-        if(mLBL != null) mLBL.setSymbolSize(milSymSize);
-        if(mLBM != null) mLBM.setSymbolSize(milSymSize);
-        if(mLBR != null) mLBR.setSymbolSize(milSymSize);
-        if(mLBB != null) mLBB.setSymbolSize(milSymSize);
+        for(int i = 0; i < LABEL_NAMES.length; i++)
+        {
+            CwsLabelView pLabel = getArrowLabel(i);
+            if(pLabel != null) pLabel.setSymbolSize(milSymSize);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -150,11 +198,10 @@
     {
         straLabels.clear();
 
-        if (mLBT != null) straLabels.add("LBT");
-        if (mLBL != null) straLabels.add("LBL");
-        if (mLBM != null) straLabels.add("LBM");
-        if (mLBR != null) straLabels.add("LBR");
-        if (mLBB != null) straLabels.add("LBB");
+        for(int i = 0; i < LABEL_NAMES.length; i++)
+        {
+            if(getArrowLabel(i) != null) straLabels.add(LABEL_NAMES[i]);
+        }
     }
 
     public void showLabel(String strLabel, boolean bShow)
@@ -163,19 +210,16 @@
         // case-insensitively, and an unknown name or an absent label is ignored.
         if(Safe.equals(strLabel, "*"))
         {
-            if(mLBT != null) mLBT.mShow = bShow;
-            if(mLBL != null) mLBL.mShow = bShow;
-            if(mLBM != null) mLBM.mShow = bShow;
-            if(mLBR != null) mLBR.mShow = bShow;
-            if(mLBB != null) mLBB.mShow = bShow;
+            for(int i = 0; i < LABEL_NAMES.length; i++)
+            {
+                CwsLabelView pLabel = getArrowLabel(i);
+                if(pLabel != null) pLabel.mShow = bShow;
+            }
             return;
         }
 
-        if((Safe.compareToIgnoreCase(strLabel, "LBT") == 0) && (mLBT != null)) mLBT.mShow = bShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBL") == 0) && (mLBL != null)) mLBL.mShow = bShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBM") == 0) && (mLBM != null)) mLBM.mShow = bShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBR") == 0) && (mLBR != null)) mLBR.mShow = bShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBB") == 0) && (mLBB != null)) mLBB.mShow = bShow;
+        CwsLabelView pLabel = getArrowLabel(findArrowLabel(strLabel));
+        if(pLabel != null) pLabel.mShow = bShow;
     }
 
     /**
@@ -184,11 +228,8 @@
      */
     public boolean isShowLabel(String strLabel)
     {
-        if((Safe.compareToIgnoreCase(strLabel, "LBT") == 0) && (mLBT != null)) return mLBT.mShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBL") == 0) && (mLBL != null)) return mLBL.mShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBM") == 0) && (mLBM != null)) return mLBM.mShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBR") == 0) && (mLBR != null)) return mLBR.mShow;
-        if((Safe.compareToIgnoreCase(strLabel, "LBB") == 0) && (mLBB != null)) return mLBB.mShow;
+        CwsLabelView pLabel = getArrowLabel(findArrowLabel(strLabel));
+        if(pLabel != null) return pLabel.mShow;
         return false;
     }
 
@@ -212,18 +253,19 @@
     {
         if (mSym == null) return;
 
-        if (mLBT != null) mLBT.parseLabelText(this, mModifier, mSym);
-        if (mLBL != null) mLBL.parseLabelText(this, mModifier, mSym);
-        if (mLBM != null) mLBM.parseLabelText(this, mModifier, mSym);
-        if (mLBR != null) mLBR.parseLabelText(this, mModifier, mSym);
-        if (mLBB != null) mLBB.parseLabelText(this, mModifier, mSym);
-        // The reset must sit between parsing and enabling. It clears states left from an earlier
-        // pass, and the enable calls then turn on just the modifiers used by the labels present.
+        for (int i = 0; i < LABEL_NAMES.length; i++)
+        {
+            CwsLabelView pLabel = getArrowLabel(i);
+            if (pLabel != null) pLabel.parseLabelText(this, mModifier, mSym);
+        }
+        // The reset must sit between the parsing loop and the enabling loop. It clears states left
+        // from an earlier pass, and the enable loop then turns on just the modifiers used by the
+        // labels present.
         mModifier.resetStates(false);
-        if (mLBT != null) mLBT.enableModifierStates(mModifier);
-        if (mLBL != null) mLBL.enableModifierStates(mModifier);
-        if (mLBM != null) mLBM.enableModifierStates(mModifier);
-        if (mLBR != null) mLBR.enableModifierStates(mModifier);
-        if (mLBB != null) mLBB.enableModifierStates(mModifier);
+        for (int i = 0; i < LABEL_NAMES.length; i++)
+        {
+            CwsLabelView pLabel = getArrowLabel(i);
+            if (pLabel != null) pLabel.enableModifierStates(mModifier);
+        }
     }
 }
